The depth-first search for a signature by its position number handles counter-signatures in two separate copies: one for those attached directly to a signer, one for those nested under another counter-signature. Both decode, count and match in the same way, so any fix to the numbering or to error handling has to be made twice, and a slip in one copy would make ids point at the wrong signature. Have that logic exist once for every nesting level. Ids, returned signature and parent, and behaviour on undecodable attributes must stay exactly as they are.

Under each SignerInfo the search fetches the counter-signature attributes and walks them in an inline loop: decode the value, log and rethrow a CodingException as a RuntimeException, increment searchCounter, compare it with id, fill rt on a match, otherwise descend. searchNestedCounterSignature then does the same for the counter-signatures found under another counter-signature, down to the same log text and the same rethrow. The real differences are small: where the attributes come from, what goes into rt[1], and that the nested version has to skip attributes of other types, as its opening comment says.

That matters because the position number is the only link between an id and a signature. SignatureVerificationListener parses a signature id and asks for both the signature and its parent, and CounterSignatureGenerator picks the structure to counter-sign by the same kind of number. If the two loops ever count differently, say because one starts skipping a broken attribute and the other does not, the ids after that point shift and a caller silently gets a different signature. Keeping two loops in step by hand is the weakness I want gone.

The nested method is already nearly general. What ties it to one level is that it takes a CounterSignature and asks it for its attributes itself. If I pass in the attributes and the parent separately, the same method serves a SignerInfo and a CounterSignature alike. The parent can be a plain Object, since all the method does with it is store it in rt[1], which is an Object slot. I rename it to searchCounterSignatures, because it no longer deals only with nested ones; it is private, so no other class is affected.

A smaller step would be to pull out just the decoding with its try and catch. That removes the most visible repetition but leaves two loops that count and match, and the counting is the part where a divergence hurts. Going the other way and testing the parent with instanceof inside the method to choose how to fetch attributes would put level knowledge back into the shared code. Letting each caller hand over the array it has is simpler: the outer loop keeps asking only for ObjectID.countersignature attributes, and the recursive call passes everything counterSig.getUnsignedAttributes() returns.

The type check stays in the shared method because the recursive call still needs it. For the outer call it has nothing to skip, since only counter-signature attributes are requested there, so it cannot change the count. A null array is covered as well: the shared method has the same null test the inline code has, so a signer without counter-signatures yields null from the call and the outer loop moves on to the next SignerInfo.

Take a SignerInfo S with counter-signatures A and B, where A carries a nested one, N, and suppose the counter stands at 0 after S. For id 2 the inline loop today raises the counter to 1 at A, finds no match, and descends; the nested method raises it to 2 at N and returns N with A as parent. Afterwards the shared method is called with S as parent, counts A as 1, calls itself with A as parent, and returns N with A in the same way. For id 3 both forms come back from A empty-handed, count B as 3 and return B with S as parent.

The error path needs care in the comments. The explanation that a decoding failure aborts the search because skipping would shift later numbers sits only in the inline copy, so it has to move to the surviving catch block. The message and the wrapped exception are already the same in both, so a caller sees no difference.

A test should pin the S, A, N, B order by checking signature and parent for each id, with a second SignerInfo after them so that the hand-over between signers is covered. It is also worth giving A an unrelated unsigned attribute, to show it uses up no id, and checking that an undecodable counter-signature directly under S and one under A both end in a RuntimeException.

@@ -143,40 +143,11 @@
 			// at this level.
 			Attribute[] counterSigs = elementarySig.getUnsignedAttributes( ObjectID.countersignature );
 
-			if( null != counterSigs )
-			{
-				for( int k=0; k<counterSigs.length; k++ )
-				{
-					CounterSignature counterSig = null;
-					try
-					{
-						counterSig = (CounterSignature)counterSigs[k].getAttributeValue();
-					}
-					catch( CodingException ce )
-					{
-						logger.error( "Błąd wyszukiwania podpisu o id = " + id, ce );
-						// A decoding error aborts the search unchecked instead of skipping, since
-						// skipping would shift the numbering of later signatures.
-						throw new RuntimeException( ce );
-					}
-					
-					
-					searchCounter++;
-					if( id==searchCounter ){
-						rt[1] = elementarySig;
-						rt[0] = counterSig;
-						return rt;
-					}
-					
-					// Nested counter-signatures are counted before the next sibling, keeping the
-					// depth-first order.
-					Object[] testRt = searchNestedCounterSignature( id, rt, counterSig );
-					if( testRt!=null ){
-						// znaleziono! 
-						return testRt;
-					}
-				}
-			}
+			// Counter-signatures of this SignerInfo, at every depth, are counted before the next
+			// SignerInfo.
+			Object[] testRt = searchCounterSignatures( id, rt, elementarySig, counterSigs );
+			if( testRt!=null )
+				return testRt;
 		}
 		
 		// Reached when id is negative or larger than the number of signatures.
@@ -184,10 +155,9 @@
 	}
 
 
-	private static Object[] searchNestedCounterSignature(int id, Object[] rt, CounterSignature parentCountSig){
-		// Unlike the top level, every unsigned attribute is returned here, so non-countersignature
-		// types are skipped below.
-		Attribute[] counterSigs = parentCountSig.getUnsignedAttributes();
+	private static Object[] searchCounterSignatures(int id, Object[] rt, Object parent, Attribute[] counterSigs){
+		// parent is the SignerInfo or CounterSignature that carries counterSigs. Attributes of
+		// other types may be passed in as well and are skipped below.
 
 		if( null != counterSigs )
 		{
@@ -206,6 +176,8 @@
 				catch( CodingException ce )
 				{
 					logger.error( "Błąd wyszukiwania podpisu o id = " + id, ce );
+					// A decoding error aborts the search unchecked instead of skipping, since
+					// skipping would shift the numbering of later signatures.
 					throw new RuntimeException( ce );
 				}
 				
@@ -214,13 +186,13 @@
 				// id.
 				searchCounter++;
 				if( searchCounter==id ){
-					rt[1] = parentCountSig;
+					rt[1] = parent;
 					rt[0] = counterSig;
 					return rt;
 				}
 				
 				// Recursion depth follows the counter-signature nesting depth.
-				Object[] testRt = searchNestedCounterSignature( id, rt, counterSig );
+				Object[] testRt = searchCounterSignatures( id, rt, counterSig, counterSig.getUnsignedAttributes() );
 				if( testRt!=null ){
 					// znaleziono! 
 					return testRt;
